Root spells out its two fixed sections, the main object classes and the collection set, twice: once when the constructor attaches them as children and again when getXMLNode writes them out. The order of the written XML must match what TreeBuilder reads back, but nothing ties the two places together, so a reorder or a third section could easily be applied to one and missed in the other. The section list and its order should be stated once. The child order, the parents and the XML output must stay exactly as they are today.

The tree's top node has exactly two children, a MainObjectClasses and a CollectionSet, held in the fields mainObjectClasses and collectionSet. The constructor creates both. It then calls placeChild on each, main classes first, and then calls setParent(this) on each in the same order. getXMLNode builds an ObjectDefinition element and appends mainObjectClasses.getXMLNode(doc) followed by collectionSet.getXMLNode(doc). That is the same pair, in the same order, written out a second time.

The order matters. The class comment documents the XML as ObjectDefinition containing MainObjectClasses and then CollectionSet, and TreeBuilder reads that shape back. It probably takes the main classes from the first section and the objects from the second. The child order set by placeChild and the order in the written XML are meant to agree, yet each is typed out by hand. Nothing stops one from drifting while the other stays put. The structure is small, but it is the shape of a stored format, so it should come from one source.

I plan one private method, getSections, that returns the two sections as a TreeNode array in their fixed order. The constructor loops over that array to place the children. getXMLNode loops over it to append each section's XML node. After that, the section list exists in one place, and both the child order and the written order follow from it.

I also considered a small helper that does placeChild and setParent for a single node, called twice from the constructor. That removes some repetition in the constructor but leaves getXMLNode naming the fields on its own, which is the actual weakness. Iterating the inherited children inside getXMLNode would also tie the two together, but I would have to rely on how TreeNode stores and exposes children, which I have not checked here. The array built from the two fields depends only on what this class already holds.

There is a subtle point about order in the constructor. Today both placeChild calls happen before either setParent call. A single loop doing placeChild and setParent on each node would interleave them. That is probably harmless, but I have not confirmed that placeChild ignores the parent link. So I use two loops over the same array: all placements first, then all parents, which keeps the current sequence exactly. getSections reads the fields, so the constructor must call it only after both fields are assigned, and it does.

The sections are typed as TreeNode in the array. The loops therefore need getXMLNode and setParent on TreeNode. getXMLNode is protected on TreeNode, since Root overrides it, and Root lives in the same package, so the call through a TreeNode reference is allowed. setParent is called today with this on both section types, so it is probably declared on TreeNode too. That should be confirmed when compiling. isValidChild stays type-based and unchanged. It accepts any MainObjectClasses or CollectionSet, and narrowing it to the two field instances would change behaviour the task does not ask for.

For an example, take a root built for one PathwayDescription. Today getXMLNode yields ObjectDefinition with MainObjectClasses first, holding that class, and CollectionSet second, holding the collections. With the change, the loop appends getSections()[0], which is mainObjectClasses, and then getSections()[1], which is collectionSet, giving the same element in the same order. An empty root gives ObjectDefinition containing an empty MainObjectClasses and then an empty CollectionSet, both before and after. No public or package method changes signature, so the constructor use in TreeNode and TreeBuilder, and TreeBuilder's access through getMainObjectClasses and getCollectionSet, behave as before.

A test should build a Root, add an object, and serialise it. It should assert that the ObjectDefinition element has exactly two children, named MainObjectClasses and CollectionSet in that order. It should also check that both sections report the root as their parent, and that TreeBuilder reading the output yields the same main classes. That pins down both the shared order and the round trip the format depends on.

@@ -27,10 +27,13 @@
 		super(OBJECT_DEFINITION);
 		mainObjectClasses = new MainObjectClasses();
 		collectionSet = new CollectionSet();
-		placeChild(mainObjectClasses);
-		placeChild(collectionSet);
-		mainObjectClasses.setParent(this);
-		collectionSet.setParent(this);
+		TreeNode[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			placeChild(sections[i]);
+		}
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].setParent(this);
+		}
 	}
 
 	/**
@@ -87,14 +90,24 @@
 		return collectionSet;
 	}
 
+	/**
+	 * @return the fixed sections of the tree, in the order in which they are placed as children
+	 *         and written out as XML (main classes first, then the collection set)
+	 */
+	private TreeNode[] getSections() {
+		return new TreeNode[] { mainObjectClasses, collectionSet };
+	}
+
 	protected boolean isValidChild(TreeNode node) {
 		return node instanceof MainObjectClasses || node instanceof CollectionSet;
 	}
 
 	protected Node getXMLNode(Document doc) {
 		Element element = doc.createElement(OBJECT_DEFINITION);
-		element.appendChild(mainObjectClasses.getXMLNode(doc));
-		element.appendChild(collectionSet.getXMLNode(doc));
+		TreeNode[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			element.appendChild(sections[i].getXMLNode(doc));
+		}
 		return element;
 	}
 }
